The favourites screen loses the user's place in the list. When the device is rotated, the number of items per row is reread and the rows are rebuilt. The list then probably stays on the same row number, which now holds different favourites, so the user lands somewhere else. When the activity is recreated, the list starts again at the top, because the data arrives only after a background load. The wanted outcome is that the first favourite the user was looking at stays at the top of the screen through rotation, reloads and recreation.

The screen keeps its data in the adapter's array_origin, and the adapter turns that array into rows of countItemInLine items each. onConfigurationChanged rereads the items-per-line setting, stores it in sAdapter.countItemInLine and calls createData on the array already loaded. Nothing in that method looks at where the ListView is scrolled. The list holds rows, not items, so any scroll position it keeps is a row index. When the number of items per row changes, the same row index points at different favourites.

Take ten favourites at two per line. That gives five rows: row 0 holds items 0 and 1, row 3 holds items 6 and 7. Say the user is on row 3 and rotates the device, and the setting gives three per line. The rows become 0–2, 3–5, 6–8 and 9, so there are four rows. If the ListView keeps its first visible position across the data change, which it probably does, it stays on row 3. Row 3 now holds only item 9. The user was looking at item 6 and now sees the last favourite.

The second gap is recreation. The adapter starts with null data and the favourites arrive only in onPostExecute of MyTask. Nothing in onCreate looks at savedInstanceState, and the activity saves nothing of its own. The ListView's built-in state restore probably runs while the adapter still has no rows, so it has nothing to apply to. When the real rows arrive, the list is at the top.

A reload from onResume, when refreshFav is raised, replaces the data through the same createData call. The ListView may keep its row there on its own, because the items per row have not changed. I still want the reload to go through the same path as the other two cases. That way the position is read just before the rows change and applied just after, and clamped if favourites were removed.

I count the position in items, not in rows. The item index does not depend on countItemInLine: it is the first visible row times the items per line. Turning it back into a row is a division by the items per line that apply after the rebuild. For the example, row 3 at two per line is item 6. At three per line, item 6 falls in row 2, whose items are 6, 7 and 8. The user keeps seeing the favourite that was at the top. This assumes the adapter lays out items strictly countItemInLine to a row with no header rows. That is how the rebuild from array_origin reads, but it still has to be checked against the adapter. To be safe I clamp the row to the adapter's getCount. The adapter is set on a ListView, so it is a ListAdapter and has getCount.

The pixel offset of the top row is worth keeping when the row height stays the same, as on a reload or a recreation with the same orientation. ListView offers setSelectionFromTop for that. After a rotation the row height probably changes with the number of items in a row, and an old offset of, say, −40 could push a short new row off the screen. So the helper that reads the position takes a flag. On a rotation it records offset 0, which aligns the row with the top of the list. On a reload or save it records the top of the first child.

The position lives in two fields: savedFirstItem, with −1 meaning nothing is waiting, and savedTopOffset. One helper fills them from the list and one applies them after createData. The apply helper clears savedFirstItem before doing anything else, so a stored place is used exactly once. Reading does nothing when the list has no children. That covers the first load after recreation, when the place from the bundle must survive until the data arrives. It also covers an empty favourites list, where there is nothing to read.

onSaveInstanceState reads the list with the offset kept and writes both fields under two new keys. If the first load is still running when the state is saved, the list has no children, so the place restored earlier in onCreate is passed on unchanged. In onCreate the two values are read from the bundle before getData starts the task. Defaults are −1 and 0, so a bundle without them means nothing is restored.

In onPostExecute the position is read just before createData(result) rather than in getData. The user can still scroll while the spinning refresh view is shown, so reading at the last moment keeps that scroll. The position is applied right after createData, before viewsEnable runs, so the hint and search logic sees the same data as before. If the result is null or empty, getCount is 0 and the stored place is simply dropped. viewsEnable then shows the hint exactly as it does today.

onConfigurationChanged needs one extra condition. If the device rotates during the first load, array_origin is still null, the list has no rows, and a place from the bundle may be waiting. Calling the apply step there would clear that place for nothing. So I do both the read and the apply only when array_origin is already set. It is set by createData, which viewsEnable relies on right after createData(result). Before the data arrives, the rotation behaves exactly as today, and the pending place is applied when the task finishes.

I considered storing the id of the first visible favourite instead of its index, so that removing a favourite above it would not shift the view by one. The adapter only hands ids out through onSelectItem, and I do not want to depend on the fields of Ingrid from this screen. The index with clamping is simpler and handles the common cases. After a reload with one fewer favourite the view may move by at most one item, which is acceptable. Search is not special-cased. The rows shown are the filtered ones, so the index read from them and the clamp to getCount both apply to what is on screen.

The class header comment and the comment in onConfigurationChanged both describe the rebuild without mentioning position, so both get a sentence. The comment in onConfigurationChanged also explains why the offset is dropped there. Nothing a caller uses changes. ActivityMain still starts the activity with a plain intent. The tapped id still goes to ActivityKonverter under "napravlenie". The order of the calls in onCreate stays the same, with the bundle read slotted in before getData.

A test should pin down the rotation case. It loads ten favourites at two per line, scrolls to row 3, changes the setting to three per line and triggers onConfigurationChanged. The first visible position should then be row 2. A second case saves the instance state with the list on some row and recreates the activity. After the task finishes, the same row should be first visible. A third case checks clamping. It saves a place beyond the end, then loads fewer favourites. The list should settle on the last row without an exception, and an empty result should still show the hint.

The two new bundle keys are prefixed with "favorite" so they do not collide with keys the ListView or other views write into the same bundle. They are private to this screen's saved state, which does not outlive the task stack, so no stored format that other data relies on is touched.

@@ -4,7 +4,8 @@
  * a background task. The task shows the spinning refresh view while it loads and hands the result
  * to the adapter. onResume reloads only when the refreshFav flag on the application object is
  * true. A configuration change rereads the items-per-line setting and rebuilds the rows from the
- * array already loaded.
+ * array already loaded. The first visible favourite is kept in view across these rebuilds, across
+ * reloads and across recreation of the activity.
  */
 package com.lordeza.kylinaria;
 
@@ -35,15 +36,30 @@
     adapter_napravlenie sAdapter;
     View viewRefresh;
 
+    // The user's place in the list, counted in items rather than rows so that it survives a change
+    // of countItemInLine. savedFirstItem is -1 when no place is waiting to be restored.
+    int savedFirstItem = -1;
+    int savedTopOffset = 0;
+
+    static final String STATE_FIRST_ITEM = "favorite_first_item";
+    static final String STATE_TOP_OFFSET = "favorite_top_offset";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the items-per-line setting is reread here. The rows are rebuilt from array_origin,
-        // so the loaded data is reused and no new database query runs.
+        // so the loaded data is reused and no new database query runs. The first visible item is
+        // remembered before the rebuild and its new row is selected afterwards. The pixel offset is
+        // dropped, because the row height changes with the number of items in a row. While the
+        // first load is still running nothing is touched, so a place restored in onCreate waits
+        // for the data.
+        boolean loaded = sAdapter.array_origin != null;
+        if (loaded) rememberPosition(false);
         DbSetting dbSetting = DbSetting.getInstance(this);
         dbSetting.loadSettingItemInLine();
         sAdapter.countItemInLine = dbSetting.countItemInLine;
         sAdapter.createData(sAdapter.array_origin);
+        if (loaded) restorePosition();
     }
 
     @Override
@@ -51,6 +67,16 @@
         // getData clears refreshFav before it loads, so one raised flag causes exactly one reload.
         if (app.refreshFav) getData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the list has rows, the place is read from them. Otherwise a place restored in
+        // onCreate and not yet applied (the first load is still running) is passed on unchanged.
+        rememberPosition(true);
+        outState.putInt(STATE_FIRST_ITEM, savedFirstItem);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -65,6 +91,11 @@
         initViews();
         initAdapter();
         initSearch();
+        // A place saved before the activity was recreated is applied once the first load ends.
+        if (savedInstanceState != null) {
+            savedFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         getData();
     }
 
@@ -121,6 +152,35 @@
         app.refreshFav = false;
         MyTask mt = new MyTask();
         mt.execute();
+    }
+
+    /**
+     * Reads the user's place from the list: the index of the first visible item and, when
+     * keepOffset is true, the pixel offset of its row. With no rows on screen nothing is read, so a
+     * place that is still waiting to be restored is not lost.
+     */
+    public void rememberPosition(boolean keepOffset) {
+        if (viewList.getChildCount() == 0) return;
+        int perLine = Math.max(1, sAdapter.countItemInLine);
+        savedFirstItem = viewList.getFirstVisiblePosition() * perLine;
+        View first = viewList.getChildAt(0);
+        savedTopOffset = keepOffset && first != null ? first.getTop() : 0;
+    }
+
+    /**
+     * Selects the row that now holds the remembered item, using the current items-per-line value.
+     * The row is clamped to the last one when favourites have been removed. A stored place is used
+     * once; with no data or no rows it is simply dropped.
+     */
+    public void restorePosition() {
+        if (savedFirstItem < 0) return;
+        int firstItem = savedFirstItem;
+        savedFirstItem = -1;
+        int rows = sAdapter.getCount();
+        if (sAdapter.array_origin == null || rows == 0) return;
+        int perLine = Math.max(1, sAdapter.countItemInLine);
+        int row = Math.min(firstItem / perLine, rows - 1);
+        viewList.setSelectionFromTop(row, savedTopOffset);
     }
 
     /**
@@ -179,7 +239,12 @@
         @Override
         protected void onPostExecute(Ingrid[] result) {
             super.onPostExecute(result);
+            // The place is read just before the rows are replaced, so scrolling done while the
+            // task ran is kept. On the first load there are no rows yet, and the place restored in
+            // onCreate, if any, is used instead.
+            rememberPosition(true);
             sAdapter.createData(result);
+            restorePosition();
             viewsEnable(true);
         }
     }
